The blog list shows wrong articles when page loads do not arrive exactly once and in order. Loading a page that is already shown repeats its articles, pages that finish out of order are shown out of order, and switching to another blog path adds the new blog's articles below the old ones. Each page should appear once, in page order. A fetch for a different path should start from an empty loading list, and late answers for the previous path should be ignored. Whether more can be loaded should depend on the last page held.

The success branch of fetchArticles builds the list from whatever is already in _articles. If the last value is a ViewState.Success and _loading is false, it copies the old list and adds the new articles at the end. Nothing in that step looks at which page was requested or which blog path it came from. The result is only right if every page arrives exactly once, in ascending order, for a single path.

The simplest failure is a repeated page. Take a page size of 10 and a page 1 with 10 articles. The first fetch shows 10 articles. If fetchArticles runs again while currentPage is still 1, the same 10 articles are added again and the list has 20 entries, the second half a copy of the first. BlogPageSelectedCallback calls fetchArticles, and BlogScreenKt takes the view model, so the screen probably also triggers a first load that can run again when the user returns.

Ordering fails in a similar way. Each call launches its own coroutine, so two requests can overlap. Suppose page 1 with 10 articles is shown, and page 3 with 7 articles completes before page 2 with 10. Today the list reads page 1, page 3, page 2. _canLoadMore is computed from the page that arrived last, so it ends up true because page 2 is full, although page 3 has already shown that the blog is finished.

The third case is a changed blogPathUrl. It is a public var, so a caller can assign another path and fetch again. With 10 articles from the first blog on screen and 7 from the second arriving, the current code shows 17 articles from two blogs. A slow answer for the first path that arrives after the switch is added too.

All three cases have the same cause: the flat list in _articles is the only record of what has been loaded, and it has lost the page numbers. I therefore keep the pages themselves in loadedPages, a sorted map from page number to article list, and derive the shown list from it. Writing a page a second time replaces its slot, and the sorted keys give the order whatever the arrival order was. In the examples above, the repeated page 1 leaves 10 articles instead of 20, and the overlapping pages read 1, 2, 3 with 27 articles.

I considered removing duplicates from the flat list instead, for instance by comparing articles. That would rest on the equality of BlogArticleUIModel, which I would have to check first, and it would still leave pages in the wrong order. Refusing a new fetch while another one runs is also possible, but then a page selected in the meantime could be lost, and the repeated page after a completed load would remain. Page numbers are already available at the point of the request, so they are the more direct key.

The page number has to be read before the request. currentPage is a mutable property, and it may have moved on by the time the answer comes back. I copy it into a local page, pass that to getArticles and use the same value as the map key. The request therefore still carries currentPage as it stands at launch, and its result cannot land in another page's slot.

For the path, loadedPathUrl remembers which blog the map belongs to. openPath runs before each request and does nothing if the path is the same. If a different path was open before, it clears the map, puts _articles back to Loading, and resets _canLoadMore and _error. That also matters for failures: the guard in showError looks at whether _articles holds a Success, so an error for the new blog is no longer masked by the old blog's list. The very first path does not trigger the reset, because there is nothing to discard yet.

After getArticles returns, the coroutine compares its own path with loadedPathUrl and stops if they differ. This covers errors as well as successes, since a failure of the abandoned blog should not mark the new one as failed. In that case the coroutine does not call finishLoading on the paginator either. The fetch that opened the new path reports its own completion, and an early call from the stale request could announce the end of a load that is still running.

Null lists need some care, because the data may be null. When only one page is held, joinedPages returns that page's list as it is, so a null first page still gives Success(null). With several pages it joins the lists that are not null. If a page is loaded again and the answer is null, I keep what the slot already holds, because today a null answer also leaves the shown articles in place. _canLoadMore then compares the size of the highest page held with the configured page size, or 10 without configuration. Reloading page 1 while page 3 is short therefore leaves it false.

Some limits remain. openPath does not touch currentPage, so a caller that switches the path must still set the page it wants, and whether the paginator needs a reset of its own at that point still has to be checked. If the server shifts articles between two requests, the same article can occur in two different pages, and keying by page does not detect that. The map needs no locking as long as the coroutines keep to viewModelScope's default main dispatcher.

Tests should use a use case whose answers can be completed in a chosen order. They should pin down that fetching page 1 twice leaves 10 articles, that page 3 completing before page 2 gives the order 1, 2, 3 with canLoadMore false, and that a second path shows Loading and then only its own 7 articles. A late success and a late error for the first path should each leave articles and error unchanged. One more case should load page 1 with a null list and expect Success(null).

@@ -1,9 +1,11 @@
 /*
- * Holds paginated blog article state for the UI and loads pages through the use case, appending
- * successful pages to the list already shown. blogPathUrl must be set before fetchArticles runs,
- * and the request uses currentPage as it stands at launch. Separate flows expose the articles,
- * whether another page may exist, a loading flag and an error flag. The paginator is told
- * finishLoading after each success or error from the use case.
+ * Holds paginated blog article state for the UI and loads pages through the use case. Successful
+ * pages are kept by page number and shown joined in page order, so loading a page again replaces
+ * it. blogPathUrl must be set before fetchArticles runs, and the request uses currentPage as it
+ * stands at launch. A fetch for another blogPathUrl starts a new list, and late results for the
+ * previous path are dropped. Separate flows expose the articles, whether another page may exist,
+ * a loading flag and an error flag. The paginator is told finishLoading after each success or
+ * error from the use case that is not dropped.
  */
 package gr.valdelor.sportsbook.blog.viewmodel
 
@@ -35,8 +37,15 @@
     private val _error = MutableStateFlow(false)
     val error = _error.asStateFlow()
 
+    /** Page that the next fetchArticles call requests. */
     var currentPage = 1
+
+    /** Blog to load from. The list of the previous path is discarded by the next fetch. */
     var blogPathUrl: String? = null
+
+    // Successful pages of loadedPathUrl by page number. The shown list is always built from these.
+    private val loadedPages = sortedMapOf<Int, List<BlogArticleUIModel>?>()
+    private var loadedPathUrl: String? = null
 
 
     /**
@@ -51,6 +60,22 @@
         onPageSelectedCallbackIndexedFunction = b_2(24)
     )
 
+    /**
+     * Makes pathUrl the path that loadedPages belongs to. If another path was open before, its
+     * pages and flags are discarded and the UI goes back to the loading state.
+     */
+    private fun openPath(pathUrl: String) {
+        if (pathUrl == loadedPathUrl) return
+
+        if (loadedPathUrl != null) {
+            loadedPages.clear()
+            _articles.value = ViewState.Loading()
+            _canLoadMore.value = false
+            _error.value = false
+        }
+        loadedPathUrl = pathUrl
+    }
+
     private fun showError(error: ViewState.Error) {
         //Hide loading state
         if (_articles.value !is ViewState.Success) {
@@ -63,6 +88,18 @@
         paginator.finishLoading()
     }
 
+    /**
+     * Joins the loaded pages in page order. A single page is returned as it is, so a null list
+     * from the use case stays null.
+     */
+    private fun joinedPages(): List<BlogArticleUIModel>? {
+        val pages = loadedPages.values
+        return if (pages.size == 1) pages.first() else pages.filterNotNull().flatten()
+    }
+
+    /**
+     * Loads currentPage of blogPathUrl. A page that is already loaded is replaced, not repeated.
+     */
     fun fetchArticles() {
         viewModelScope.launch {
             // Without a path, an error is reported and no request is made.
@@ -71,7 +108,16 @@
                 return@launch
             }
 
-            when (val state = articlesUseCase.getArticles(currentPage, blogPathUrl)) {
+            openPath(blogPathUrl)
+
+            // Read once, because currentPage may move on while the request runs.
+            val page = currentPage
+            val state = articlesUseCase.getArticles(page, blogPathUrl)
+
+            // Another path was opened in the meantime. Its own fetch reports to the paginator.
+            if (blogPathUrl != loadedPathUrl) return@launch
+
+            when (state) {
                 is ViewState.Error -> {
                     showError(state)
                 }
@@ -86,26 +132,18 @@
                 }
 
                 is ViewState.Success -> {
-                    val articles = state.data
-
-                    val lastValue = _articles.value
-                    // The new page is appended only when the loading flag is false; otherwise it
-                    // replaces the list. For example, 10 shown articles plus a new page of 10 give
-                    // 20.
-                    if (lastValue is ViewState.Success && !_loading.value) {
-                        _articles.value = ViewState.Success(buildList {
-                            lastValue.data?.let { addAll(it) }
-                            articles?.let { addAll(it) }
-                        })
-                    } else {
-                        _articles.value = ViewState.Success(articles)
-                    }
+                    // A null list keeps what the page already holds. For example, 10 shown
+                    // articles plus a new page of 10 give 20, and loading page 1 again still
+                    // gives 20.
+                    loadedPages[page] = state.data ?: loadedPages[page]
+                    _articles.value = ViewState.Success(joinedPages())
                     _loading.value = false
                     _error.value = false
 
-                    // True only when the page came back exactly full: 10 of 10 gives true, 7 gives
-                    // false, and a null list gives false because null never equals the size.
-                    _canLoadMore.value = articles?.size ==
+                    // True only when the highest loaded page is exactly full: 10 of 10 gives true,
+                    // 7 gives false, and a null list gives false because null never equals the
+                    // size.
+                    _canLoadMore.value = loadedPages[loadedPages.lastKey()]?.size ==
                             (articlesUseCase.localConfiguration.cachedConfiguration.seoBlogConfiguration?.pageSize
                                 ?: 10)
                     paginator.finishLoading()
